The two bottom-sheet builders each carry their own copy of the same inflate, wire, dismiss and show sequence. The home variant differs only in how it prepares certain rows, but that preparation is tangled into its copy of the loop. Any fix to click or dismiss behaviour has to be made twice and can drift. Both builders also insist on a LinearLayout root and fail with a cast error otherwise. I want one shared building path for both menus that accepts any container root, while every existing menu behaves exactly as it does today.

Today `showBottomSheetDialog` creates a `BottomSheetDialog` and inflates the layout. It casts the root to `LinearLayout`, then walks the direct children and gives each a click listener. That listener calls the caller's listener and dismisses the sheet, but only when the listener is non-null. Finally it sets the content view and shows the dialog. `showHomeBulbBottomSheetDialog` repeats all of that line for line. Its one difference is that, inside the loop, it switches on the child id. It fills a rename row's text view with `deviceName`, hides the `tv_scene_manager` row, and only then attaches the same kind of listener.

The cost of that duplication is concrete. The null-listener rule is one example: the sheet stays open and clicks are swallowed. That rule exists twice, once against `listener` and once against the copied `finalListener`, and the comment explaining it sits on only one of the copies. If someone later changes when the sheet dismisses, or what a click delivers, they have to remember the second copy. The `finalListener` local exists only so the anonymous class can capture the parameter. Declaring the parameter final would achieve the same thing.

The second weakness is the hard cast `(LinearLayout)View.inflate(...)`. Nothing the loop does is specific to `LinearLayout`. It uses `getChildCount` and `getChildAt`, and both are defined on `ViewGroup`. `ViewGroup` is already imported in this file and goes unused. A menu layout whose root is a `FrameLayout` or `RelativeLayout` with rows as direct children is rejected today, and the rejection comes as a `ClassCastException` at runtime.

My plan is to turn the first method's body into a private shared builder, `showSheet`. It takes the context, the layout id, an optional per-item preparation step and the click listener. It inflates the root as a `ViewGroup` and walks the direct children. Before attaching the listener, it hands each child to the preparation step if one is given. It then attaches the same click listener with the same null check and dismiss order, sets the content view and shows the dialog. The public `showBottomSheetDialog` delegates to it with no preparation step. `showHomeBulbBottomSheetDialog` delegates with a step that holds the existing id switch and the `setText(deviceName)` call.

For the preparation step I use a small private interface, `SheetItemBinder`, with one method that receives a child view. The code is written in the anonymous-class style of a Java 7 Android project, with explicit `@Override` inner classes and no lambdas, so a tiny interface fits better than anything fancier. Keeping it private means callers see no new public API. They still call the same two public methods with the same arguments.

I considered making the home method call the public `showBottomSheetDialog` and then patching the rows afterwards. That cannot work: the dialog is inflated and shown inside the call, and the root is never exposed. I also considered a boolean or mode parameter on one shared public method to switch the rename handling on. That would put home-fragment knowledge back into the generic path. It would also change the public surface for callers that only want a plain menu. A preparation callback keeps the generic loop ignorant of specific ids. The home-specific switch stays next to the method that documents it.

Ordering matters for equivalence. Today the home variant sets text and visibility before it calls `setOnClickListener`. The shared loop calls the binder first and attaches the listener after, so the order per child is the same. The `tv_scene_manager` row is still set to `GONE` and still receives a listener, as it does now. I adjust its comment so it no longer speaks of "the loop below", since the loop now lives in `showSheet`. The other comment's wording about children keeping their text needs a small touch for the same reason.

Callers keep compiling unchanged. The fragments pass `this` or an anonymous listener, and `MainActivity` passes its `sheetListener` field. All of these match the public three- and four-argument signatures, which stay the same, and both methods still return `void`. Adding `final` to the `deviceName` parameter so the anonymous binder can capture it changes nothing for callers. The private builder has its own name rather than overloading `showBottomSheetDialog`, which avoids any doubt about which overload a call with a null argument resolves to.

Here is an example with the home scene menu. Say it has a direct child `rl_scene_rename` holding `tv_scene_name`, plus a `tv_scene_manager` row, and it is called with the title "Evening". Today the rename row shows "Evening", the manager row is gone, and a click on the rename row reaches `BulbSceneFragment` and then dismisses the sheet. With the shared builder, the binder sets "Evening" and hides the manager row in the same order. The listener attached afterwards delivers the same view and dismisses the same way, so the result is identical.

Now consider a plain menu whose root is a `FrameLayout` with two rows. Today the cast throws `ClassCastException` before anything is shown. With the `ViewGroup` cast, both rows get listeners and the sheet shows. Existing `LinearLayout` roots are `ViewGroup`s, so they behave exactly as before. One edge stays as it is: a layout whose root is a bare `View` rather than a container still fails the cast. No menu can be built from such a layout anyway. Nested views still get no listener of their own, as the header says.

With the `LinearLayout` cast gone, the `LinearLayout` import has no user left, so I drop it. The header comment claims that the root "must be a LinearLayout", which becomes false, so I rewrite that sentence to say any `ViewGroup` root works. The rest of the header stays accurate, including the sentences about direct children, listener-then-dismiss, rename rows, the hidden scene-manager row and nested views.

A test should pin down a few things. For each public entry point, clicking a direct child calls the listener with that exact view and dismisses the dialog. With a null listener, nothing is called and the dialog stays showing. For the home variant, each of the three rename rows shows the passed name, and `tv_scene_manager` ends up `GONE` while still being clickable. A layout with a non-`LinearLayout` container root now inflates and shows its rows instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds bottom sheet menus from a layout whose root must be a LinearLayout. Each direct child of
+ * Builds bottom sheet menus from a layout whose root may be any ViewGroup. Each direct child of
  * that root becomes a menu item whose click goes to the listener and then closes the sheet. The
  * second variant also writes a name into the text view of known rename rows and hides the
  * scene-manager row. Nested views get no listener of their own.
@@ -11,7 +11,6 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.obdatix.obdatix.R;
@@ -29,6 +28,13 @@
         void onSheetDialogItemClickListener(View view);
     }
 
+    /**
+     * Prepares one direct child of the sheet root before its click listener is attached.
+     */
+    private interface SheetItemBinder {
+        void bindSheetItem(View item);
+    }
+
 
     /**
      * 弹出底部弹出菜单
@@ -36,10 +42,20 @@
      * @param contentLayoutId
      */
     public static void showBottomSheetDialog(Context context, @LayoutRes int contentLayoutId, final OnSheetDialogItemClickListener listener) {
+        showSheet(context, contentLayoutId, null, listener);
+    }
+
+    /**
+     * Shared builder for both menu variants. The binder, when given, prepares each direct child
+     * of the root before its click listener is attached.
+     */
+    private static void showSheet(Context context, @LayoutRes int contentLayoutId, SheetItemBinder binder, final OnSheetDialogItemClickListener listener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        LinearLayout linearLayout = (LinearLayout)View.inflate(context, contentLayoutId, null);
-        for(int i=0; i<linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        ViewGroup root = (ViewGroup)View.inflate(context, contentLayoutId, null);
+        for(int i=0; i<root.getChildCount(); i++) {
+            View childAt = root.getChildAt(i);
+            if(binder != null) binder.bindSheetItem(childAt);
+            childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, clicks do nothing and the sheet stays open. The sheet
@@ -53,7 +69,7 @@
             });
         }
 
-        bottomSheetDialog.setContentView(linearLayout);
+        bottomSheetDialog.setContentView(root);
         bottomSheetDialog.show();
     }
 
@@ -63,48 +79,32 @@
      * @param contentLayoutId
      * @param deviceName
      */
-    public static void showHomeBulbBottomSheetDialog(Context context, @LayoutRes int contentLayoutId,String deviceName, OnSheetDialogItemClickListener listener) {
-        // Copied into a final local because the anonymous listener below can only capture final or
-        // effectively final variables.
-        final OnSheetDialogItemClickListener finalListener = listener;
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        LinearLayout linearLayout = (LinearLayout)View.inflate(context, contentLayoutId, null);
-        for(int i=0; i<linearLayout.getChildCount(); i++) {
-            View childAt = linearLayout.getChildAt(i);
-            TextView textView = null;
-            // Children whose id is not listed get only the click listener and keep their text.
-            switch (childAt.getId()) {
-                case R.id.rl_group_rename:
-                    textView = (TextView) childAt.findViewById(R.id.tv_group_name);
-                    break;
-                case R.id.rl_device_rename:
-                    textView = (TextView) childAt.findViewById(R.id.tv_device_name);
-                    break;
-                case R.id.rl_scene_rename:
-                    textView = (TextView) childAt.findViewById(R.id.tv_scene_name);
-                    break;
-                case R.id.tv_scene_manager:
-                    // The row is hidden but still gets a listener in the loop below.
-                    childAt.setVisibility(View.GONE);
-                    break;
+    public static void showHomeBulbBottomSheetDialog(Context context, @LayoutRes int contentLayoutId,final String deviceName, OnSheetDialogItemClickListener listener) {
+        showSheet(context, contentLayoutId, new SheetItemBinder() {
+            @Override
+            public void bindSheetItem(View childAt) {
+                TextView textView = null;
+                // Children whose id is not listed get only the shared click listener and keep their text.
+                switch (childAt.getId()) {
+                    case R.id.rl_group_rename:
+                        textView = (TextView) childAt.findViewById(R.id.tv_group_name);
+                        break;
+                    case R.id.rl_device_rename:
+                        textView = (TextView) childAt.findViewById(R.id.tv_device_name);
+                        break;
+                    case R.id.rl_scene_rename:
+                        textView = (TextView) childAt.findViewById(R.id.tv_scene_name);
+                        break;
+                    case R.id.tv_scene_manager:
+                        // The row is hidden but still gets a click listener from showSheet.
+                        childAt.setVisibility(View.GONE);
+                        break;
+                }
+
+                // The same deviceName is shown in whichever rename row is present, whether group,
+                // device or scene.
+                if(textView != null) textView.setText(deviceName);
             }
-
-            // The same deviceName is shown in whichever rename row is present, whether group,
-            // device or scene.
-            if(textView != null) textView.setText(deviceName);
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(finalListener != null) {
-                        finalListener.onSheetDialogItemClickListener(v);
-                        bottomSheetDialog.dismiss();
-                    }
-
-                }
-            });
-        }
-
-        bottomSheetDialog.setContentView(linearLayout);
-        bottomSheetDialog.show();
+        }, listener);
     }
 }
